The result processing can only run the processor classes in the shared, global constants list. A caller that needs a different set, such as a sizing run that should use only some processors, or a test that wants to check one processor against a known input, cannot choose which classes are built. There is also no way to ask an instance which processors it holds or in what order they will run. The wanted outcome is a way to build the set from a chosen list of classes, plus a read-only view of the configured processor classes. Existing callers must behave exactly as today.

Right now the only constructor loops over `registeredProcessors`, a private static field set to `PrivateLabelConstants.RESULT_PROCESSORS`. For each class it calls `newInstance()`, sets `enabled` to true, calls `setup` with the four arguments and adds the instance to `processors`. `process` then hands every sizing result to those instances in list order. Because the class list comes only from the static field, every object built here gets the same classes in the same order. The comment on the field says exactly that. Callers have no say in it, and once an object exists they cannot tell what it will run.

This matters for the file's own job, which is choosing and driving processors. A test that wants to check how one processor reacts to a `SizingResult` has to go through the global constants list. A caller that wants a narrower set has the same problem. Making the field writable is not the answer: it is static, so changing it would affect every object built afterwards, including ones built by unrelated code at the same time.

So I keep the registry as the default and add a second constructor that takes the class list as its first parameter, ahead of the same four setup arguments. The existing constructor keeps its exact signature and delegates with `this(registeredProcessors, ...)`. The creation loop moves into the new constructor unchanged, except that it iterates over the parameter. Error wrapping, the message text "Error creating Processor Insdtance", the moment `enabled` becomes true and the setup-before-store order all stay the same for both paths. Today's callers compile and behave exactly as before.

I considered the alternative of passing ready-made `ResultProcessor` instances. I decided against it because the class documents that this object does all creation and setup itself. Accepting instances would let callers hand in unconfigured or shared objects and split that responsibility. Taking classes keeps every processor built and set up here, with the current arguments.

For the inspection side, I add a getter that returns the classes of the stored instances, in the order `process` calls them. I build it from `processors` rather than from the list the caller passed. That way it shows what was actually created, including the case where the default registry was used. It returns a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot change the object's state through it. That needs a `java.util.Collections` import. `processor.getClass()` already has the static type `Class<? extends ResultProcessor>`, so no cast is needed.

Edge cases. An empty list leaves `processors` empty and `enabled` false, the same as an empty registry today. The getter then returns an empty list. A class listed twice is built twice and runs twice, which is also how a duplicate in the registry behaves now. I leave that alone. A null element makes `newInstance()` fail inside the try block, so it surfaces as the same wrapped RuntimeException as any other creation failure. The passed list is only read during construction and never kept, so later changes to it by the caller have no effect.

Comments need updating. The file header talks only about the shared registry and says `enabled` depends on the registry. The field comment says every object instantiates the same classes. Both become false for the new constructor. I reword them to describe the registry as the default source and the class list as what decides `enabled`. The existing comments inside the loop stay true as they are.

An example: suppose the registry holds two classes, A and B. The old constructor builds A then B, `enabled` is true, and the new getter returns [A, B]. Calling the new constructor with just [B] builds only B, `isEnabled()` is true, the getter returns [B], and `process` reaches only B. Calling it with an empty list gives `isEnabled()` false and an empty class list, and `process` does nothing.

Tests should pin down several things. The registry constructor and the explicit constructor with `registeredProcessors`-equivalent input should give the same class order. A subset list should run only the listed processors, in list order. An empty list should give `enabled` false. The returned class list should reject modification. A class without an accessible no-argument constructor should still make construction throw a RuntimeException with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Builds one instance of every result processor class in a shared static registry by reflection,
- * sets each up with the measuring principle, unit provider, fluid state and flow state, then hands
- * every sizing result to them in registry order. The constructor does all creation and setup, so
- * process only iterates. enabled becomes true only when the registry yields at least one instance;
- * with an empty registry it stays false and process does nothing.
+ * Builds one instance of every result processor class by reflection, taken either from a shared
+ * static registry or from a class list the caller passes, sets each up with the measuring principle,
+ * unit provider, fluid state and flow state, then hands every sizing result to them in list order.
+ * The constructors do all creation and setup, so process only iterates. enabled becomes true only
+ * when the class list yields at least one instance; with an empty list it stays false and process
+ * does nothing.
  */
 package com.garnelor.kross.core;
 
@@ -16,6 +17,7 @@
 import com.garnelor.kross.gui.common.FluidState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 public final class ResultProcessors {
 
 	/**
-	 * Static and taken from the constants list, so every ResultProcessors object instantiates the
-	 * same classes in the same order.
+	 * Static and taken from the constants list. It is the default class list, so every
+	 * ResultProcessors object built without an explicit list instantiates the same classes in the
+	 * same order.
 	 */
 	private static List<Class<? extends ResultProcessor>> registeredProcessors = PrivateLabelConstants.RESULT_PROCESSORS;
 
@@ -45,10 +48,41 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the classes of the configured processors, in the order in which process calls them.
+	 * 
+	 * @return read-only list of processor classes, empty when no processor is configured
+	 */
+	public List<Class<? extends ResultProcessor>> getProcessorClasses() {
+		List<Class<? extends ResultProcessor>> classes = new ArrayList<Class<? extends ResultProcessor>>(processors.size());
+		for (ResultProcessor processor : processors) {
+			classes.add(processor.getClass());
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * Creates and sets up one instance of every class in the shared registry.
+	 */
 	public ResultProcessors(final MeasuringPrincipleType measuringPrincipleType, final UnitProvider unitProvider, final FluidState fluidState, final FlowState flowState) {
+		this(registeredProcessors, measuringPrincipleType, unitProvider, fluidState, flowState);
+	}
+
+	/**
+	 * Creates and sets up one instance of every given class, in list order, instead of the shared
+	 * registry. The list is only read here and not kept.
+	 * 
+	 * @param processorClasses
+	 * @param measuringPrincipleType
+	 * @param unitProvider
+	 * @param fluidState
+	 * @param flowState
+	 */
+	public ResultProcessors(final List<Class<? extends ResultProcessor>> processorClasses, final MeasuringPrincipleType measuringPrincipleType,
+			final UnitProvider unitProvider, final FluidState fluidState, final FlowState flowState) {
 		processors = new ArrayList<ResultProcessor>();
 
-		for (Class<? extends ResultProcessor> processorDerivedClass : registeredProcessors) {
+		for (Class<? extends ResultProcessor> processorDerivedClass : processorClasses) {
 			
 			ResultProcessor processorInstance;
 			try {
